A cart line keeps its price, shipping charge and quantity as text, so code that wants an amount has to convert each value itself, and comparing the text puts "2" after "10". Please let a cart line give its price, shipping charge and quantity as numbers, and its goods total, price times quantity, without shipping or discount. When a value is missing or is not a usable number, the caller must be able to tell that apart from zero, and nothing should be thrown. The JSON read and written, and the existing getters and setters, must stay as they are.

The cart line stores price, shipping_price and quantity as Strings, and its getters hand back exactly that text. The comment above the fields already spells out the consequence: a total built from them needs each value parsed first, and as text "2" sorts after "10". So the class knows about the trap but leaves every caller to step around it. That is the gap I want to close.

The need follows from the data itself. A quantity and a price are only useful together once they are multiplied, and today the model offers nothing but the two strings. Each caller that wants an amount has to choose a number type, decide what a blank means and catch the failure. Two callers that choose differently would then disagree about the same line, and that is hard to notice in a cart.

The most direct idea would be to change the field types to numbers. I reject it, because the getters return String and callers probably rely on that, and because the written JSON would turn from quoted text into bare numbers. A server may well depend on the present form. The text therefore stays the stored truth, and the numbers become read-only views computed from it on request.

Serialization needs care even for views. Jackson treats public methods with a get prefix as properties, so a method called getLineTotal would put a new key into the body. I could mark such a getter as ignored, but it is simpler to pick names without the prefix: priceAmount, shippingAmount, quantityCount and lineTotal. Under the default detection rules these are ordinary methods, so neither reading nor writing a line changes. The comment by the fields should say so, since the naming would otherwise look like a slip that somebody tidies up later.

For money I use BigDecimal rather than double. The text "19.99" becomes exactly 19.99, and three of them give 59.97 with no binary rounding in the result. The quantity is a count, so an Integer fits better. It also keeps the total tidy: multiplying by a whole number of scale zero leaves the decimals of the price alone, so "150.00" times "2" is 300.00 and not 300.0000.

Take the example the comment already uses, price "150" and quantity "2". At present getPrice gives "150" and getQuantity gives "2", and the model cannot say more. With the new methods priceAmount gives 150, quantityCount gives 2 and lineTotal gives 300. Comparing quantityCount for "2" and "10" also puts 2 first, where the strings order them the other way round.

Now take price "1,500" with quantity "2". The getters return those texts and continue to do so. priceAmount returns null, because BigDecimal does not accept a comma, and lineTotal is null as well. I considered dropping commas before parsing, but "1,50" would then read as 150 wherever the comma is a decimal mark. A wrong amount in a cart is worse than an admitted unknown, so I leave the text unread.

Null is the signal for a value that is missing, blank or not a number. Returning zero would be convenient for summing, yet a line with no price would then look free, and an absent shipping_price would look like free shipping. With null the caller can tell "0" from nothing, and can still choose zero when that suits the screen. It also matches discount, which is an Integer on this class and stays null when it is not set. Throwing would be a poor fit for display code that walks through a list of lines.

The quantity has one more case. A text such as "2.0" is a whole number and should give 2, whereas "1.5" has a fraction and cannot be a count. intValueExact draws that line and also refuses values beyond the int range, so I turn its ArithmeticException into null. I do not judge the sign: a negative text is still a number, and whether it is allowed is a question for validation elsewhere.

lineTotal deliberately covers goods only. Nothing around these fields says whether shipping_price is charged per line or per piece, nor whether discount is a percentage that price already reflects. Folding either into the total would be a guess presented as a fact. shippingAmount gives the caller a number to add under the rule it knows, and the doc comment on the total states what is left out.

Existing callers should notice nothing. The cart item adapter reads the product image, the display name and the summary flag from a line and toggles that flag, and none of those methods is involved here. Two comments do need attention, though. The only methods the header describes are getters and setters, so it should mention the computed values, and the note by the price field should point to the methods that now do the parsing it asks for.

A test should pin down the total of 300 for "150" and "2", the kept decimals for "150.00", and null for a missing, blank and comma-grouped price. For the quantity it should cover "2.0", "1.5" and a value too large for an int, and for shipping it should show that "0" and an absent value differ. One more case matters most for compatibility: writing a filled line with Jackson must yield no key for any of the four new methods.

@@ -3,12 +3,16 @@
  * order describe the product, its prices, quantity, lot values and attributes, and six further
  * members follow them. Each getter and setter only reads or replaces its field. Price, shipping,
  * quantity and lot values are kept as text, while discount is an Integer and local_qty is an int.
+ * priceAmount, shippingAmount and quantityCount read three of those texts as numbers, and lineTotal
+ * multiplies price by quantity. These four change no field and add no key to the JSON.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * The order list governs serialization only, and members left out of it, such as summery_show and
@@ -52,7 +56,9 @@
     private String product_url;
     // price, shipping_price, quantity and product_per_lot are Strings, so a total built from them
     // needs each value parsed first. A quantity of "2" and a price of "150" give 300 only after
-    // parsing. Compared as text, "2" even sorts after "10".
+    // parsing. Compared as text, "2" even sorts after "10". priceAmount, shippingAmount and
+    // quantityCount do that parsing, and lineTotal gives the 300. Their names carry no get prefix
+    // on purpose, so that Jackson does not take them for properties and write them out.
     @JsonProperty("price")
     private String price;
     @JsonProperty("shipping_price")
@@ -267,6 +273,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing, blank or not a number. Text with
+     * grouping commas such as "1,500" counts as not a number.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
     public String getShipping_price() {
         return shipping_price;
     }
@@ -275,6 +289,14 @@
         this.shipping_price = shipping_price;
     }
 
+    /**
+     * Returns shipping_price as a number, under the same rules as priceAmount. A charge of "0" gives
+     * zero, while a missing charge gives null, so the two can be told apart.
+     */
+    public BigDecimal shippingAmount() {
+        return amountOf(shipping_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -283,6 +305,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when the text is missing, blank, not a number, has
+     * a fraction or does not fit an int. "2.0" gives 2, and "1.5" gives null.
+     */
+    public Integer quantityCount() {
+        BigDecimal number = amountOf(quantity);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times quantity, with as many decimals as price has, or null when either of them
+     * cannot be read. Shipping and discount are not part of it.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    // Null stands for "no usable number" here. Zero would make a line without a price look free.
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_per_lot() {
         return product_per_lot;
     }
